When several FPGA images sit in the SD-card folder or the bundled asset folder, the update prompt looks only at whichever file is listed first. That file may be older or of another type. The check should use the newest image that matches the probe's type, whatever the listing order.

getAppFPGAVersion lists the .bin images in one of two places: the SD folder when kSP_KEY_FPGA_IN_SD is set, otherwise the asset folder update/<type>. In both cases it parses only element zero of the listing. Its own comment admits that File.listFiles gives no guaranteed order. Suppose the SD folder holds img_5_2_7.bin and img_5_2_9.bin, the probe reports 5.2.8, and 5.2.7 is listed first. Then latest becomes 5.2.7. compareVersion("5.2.8", "5.2.7") is false, so no prompt appears even though a newer image is present. If 5.2.9 happens to be listed first, the prompt does appear. The result therefore depends on directory order, which nobody controls.

I want a single helper that both branches call. It takes the raw file names and the current version, and keeps only names whose type, from the already present extractTypeFromFileName, equals extractTypeFromVersion(current). It skips names that extractVersion cannot turn into a version, and it keeps the candidate that compareVersion reports as newer than the best found so far. I reuse compareVersion rather than writing a second ordering, so "newer" means exactly what isUpdateFPGA already means: minor first, then patch, with the major/type field ignored. For the SD branch I first map the File array to names. The asset branch already has names. The method comment has to drop the "only the first entry" wording.

Filtering by type does not change any existing outcome for a lone image of another type. Previously such an image was parsed and then rejected by the type check in isUpdateFPGA. Now the helper returns an empty string, which isUpdateFPGA also treats as "no update". If the current version is malformed, its type is empty. Any well-formed file name yields a non-empty type and is skipped, and malformed names give an empty version and are skipped too, so the result is still empty. When two images carry equal versions, the first one listed is kept, because compareVersion returns false for equal fields.

With the new lines, the example above yields 5.2.9 in either order, and the prompt appears. With a single image the result matches today's. A test should pin down both listing orders, a folder that mixes types, and a folder that contains only unparsable names.

@@ -583,9 +583,28 @@
     }
 
     /**
+     * Picks the newest image among the given .bin names whose type matches the current version's
+     * type, ordered by compareVersion. Names that do not parse are skipped; an empty string means
+     * no candidate matched. Equal versions keep the first one listed.
+     */
+    private String findNewestVersion(String current, String[] bin_names) {
+        String current_type = extractTypeFromVersion(current);
+        String newest = "";
+        for (String bin_name : bin_names) {
+            if (!current_type.equals(extractTypeFromFileName(bin_name))) continue;
+            String version = extractVersion(bin_name);
+            if (TextUtils.isEmpty(version)) continue;
+            if (TextUtils.isEmpty(newest) || compareVersion(newest, version)) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * The kSP_KEY_FPGA_IN_SD flag chooses between .bin files in sdPath and assets under
-     * update/<type>. In both cases only the first entry returned is parsed, and an empty string
-     * means nothing usable was found. File.listFiles gives no guaranteed order.
+     * update/<type>. In both cases every image of the current type is parsed and the newest wins,
+     * so listing order does not matter; an empty string means nothing usable was found.
      */
     private String getAppFPGAVersion(String current){
         boolean current_in_sd = SPUtil.getBoolean("kSP_KEY_FPGA_IN_SD", false);
@@ -601,8 +620,11 @@
                 }
             });
             if (bin_files != null && bin_files.length > 0){
-                String first_bin = bin_files[0].getName();
-                result = extractVersion(first_bin);
+                String[] names = new String[bin_files.length];
+                for (int i = 0; i < bin_files.length; i++) {
+                    names[i] = bin_files[i].getName();
+                }
+                result = findNewestVersion(current, names);
             }
             else {
                 return result;
@@ -623,7 +645,7 @@
                 e.printStackTrace();
             }
             if (bin_names != null && bin_names.length > 0) {
-                result = extractVersion(bin_names[0]);
+                result = findNewestVersion(current, bin_names);
             }
             else {
                 return result;
